Building one speech parameter set changes the engine for every other one. Each cloud builder writes "cloud" into the shared static engine type. After any cloud build, anything that reads that field sees "cloud", even for work that is meant to run locally.

The local grammar builder returns an empty map, so it never says it wants the local engine. The cloud TTS builder never names its engine in the map at all.

Each parameter set should carry its own engine choice in its own entries, and nothing should rewrite the shared default. This keeps recognizer, grammar, understander and synthesizer setups from leaking into each other.

Parameter is a LinkedHashMap of speech SDK keys. A family of builder methods fills it, and each builder returns this. The engine choice is the odd part. There is a public static String ENGINE_TYPE that starts as "local". Every cloud builder first assigns "cloud" to that static, and all but the TTS builder then copy it into the map with put("engine_type", ENGINE_TYPE). The map entry therefore always ends up "cloud", but it only gets there by passing through shared mutable state, and that state stays "cloud" for the rest of the process.

Building one parameter set is an instance operation, and it changes a class-wide value. Anything that later consults ENGINE_TYPE to decide what the current engine is gets "cloud" once any recognizer, cloud grammar, lexicon, understander or TTS parameters have been built. This holds even if the next piece of work is local. The value never returns to "local", because no builder ever writes "local".

Two builders show the damage clearly. buildLocalGrammarParameter puts nothing and returns an empty map. The recognizer it is applied to probably keeps whatever engine_type it was last given, and in this program that is "cloud", because the recognizer controls configure it through buildCloudRecognizerParameter. So a "local grammar" setup does nothing to select the local engine. buildCloudTTSParameter has the opposite gap. It flips the static to "cloud" but never puts an engine_type entry into its own map, so the synthesizer gets no explicit engine, and the SDK probably falls back to its own default.

The fix is to make the engine a property of the instance only. Each builder records its engine in its own "engine_type" entry through one small private helper, putEngineType. No builder writes the static anymore. ENGINE_TYPE stays public, non-final and initialised to "local", so any code that reads or assigns it still compiles. Its meaning narrows to the default engine when a parameter set has not chosen one. I add two public constants, ENGINE_CLOUD and ENGINE_LOCAL, so the builders stop repeating string literals. ENGINE_TYPE is initialised from ENGINE_LOCAL, which keeps its value "local".

Callers may want to know which engine a given set targets, and until now they could only read the static, which is wrong after any cloud build. So I add getEngineType(). It returns this instance's "engine_type" entry, or ENGINE_TYPE when no builder has set one. This gives the right answer per instance. A set built by buildCloudRecognizerParameter reports "cloud", one built by buildLocalGrammarParameter reports "local", and a bare new Parameter() reports the default.

One alternative is to keep writing the static and also reset it to "local" in buildLocalGrammarParameter. That only swaps one leak for another: whichever builder ran last wins for everyone. Another is to make ENGINE_TYPE final. That would break any code elsewhere that assigns it, and it still would not give a per-instance answer. Making ENGINE_TYPE an instance field would change a public static member that other code may reference as Parameter.ENGINE_TYPE. Keeping the engine in the map entry the builders already write is the smallest change that removes the shared state.

For the cloud recognizer builders (the boolean and String overloads of buildCloudRecognizerParameter and buildCloudRecognizerAudioParameter), the understander, the grammar builder and the lexicon builder, the map contents do not change. They still put "engine_type" with "cloud" at the same point in insertion order. buildBaseSpeechParameter still runs first where it did, and "params" with null still comes first in every one of them except the understander, which never puts it. The only difference for them is that the static is left alone. RESULT_TYPE is untouched, and buildCloudUnderstanderParameter still writes it after the engine.

buildLocalGrammarParameter changes shape. It now follows the cloud grammar builder: "params" with null to clear earlier settings, "engine_type" with "local", and "text_encoding" with "utf-8". I keep it at those keys. It does not invent resource paths or other local-only settings, which would depend on where local resources live and which this class has no way to know. Its old comment says it adds nothing and leaves ENGINE_TYPE as it was, and that is no longer true, so that comment goes.

buildCloudTTSParameter now puts "engine_type" with "cloud" right after "params" with null. The clearing entry still comes first, and the voice, speed, pitch, volume, stream type and audio focus keys follow unchanged. Its comment about setting ENGINE_TYPE without an engine_type key goes as well. The file header also says that any cloud builder sets the static to cloud for every instance and every reader. That sentence becomes false, so I rewrite it to say that each builder records its engine in its own entry and that the static is only the default.

Take new Parameter().buildCloudTTSParameter(). Today the map holds params=null, voice_name=xiaoqi, speed=50, pitch=50, volume=100, stream_type=3 and request_audio_focus=true, and afterwards Parameter.ENGINE_TYPE is "cloud" everywhere. With the fix, the map holds params=null, engine_type=cloud, then the same six voice keys, and Parameter.ENGINE_TYPE is still "local". getEngineType() on that instance returns "cloud".

Now take new Parameter().buildLocalGrammarParameter(), built after some recognizer setup. Today it is an empty map and the static reads "cloud". With the fix the map is params=null, engine_type=local, text_encoding=utf-8, the static still reads "local", and getEngineType() returns "local".

The visible difference for other code is the static itself. Until now it read "cloud" after the first cloud build, and it now stays at whatever value it holds. The callers I know of only build parameter sets and pass them to buildParameters, and none of them reads the static, so this is probably safe. Any other reader elsewhere in the program still has to be checked and moved to getEngineType(). The TTS map gains one entry, which buildParameters will pass to the synthesizer. That matches the intent the static assignment already expressed.

A test should pin down several things. After calling every cloud builder on fresh instances, Parameter.ENGINE_TYPE still equals "local". Each cloud builder's map maps "engine_type" to "cloud", and that now includes TTS. buildLocalGrammarParameter yields exactly params, engine_type=local and text_encoding=utf-8, in that order. getEngineType() on a bare instance returns the default. A test should also build a cloud recognizer set and then a local grammar set and check that neither affects the other's engine.

@@ -2,19 +2,43 @@
  * An ordered string map of iFlytek speech parameters, filled by chainable builder methods that
  * each return this. Several builders first put params with a null value, and the recognizer
  * builders start from a shared base of result format, language, timeouts and encoding before
- * adding engine and mode keys. ENGINE_TYPE is static, so any cloud builder sets it to cloud for
- * every instance and for every other reader of the field.
+ * adding engine and mode keys. Each builder records its engine in this instance's own
+ * engine_type entry, so building one parameter set never changes the engine of another;
+ * the static ENGINE_TYPE only holds the default engine and is not written by the builders.
  */
 package cn.obnotra.iov.app.messages.voice.msc.util;
 
 import java.util.LinkedHashMap;
 
 public class Parameter extends LinkedHashMap<String, String> {
-    public static String ENGINE_TYPE = "local";
+    public static final String ENGINE_CLOUD = "cloud";
+    public static final String ENGINE_LOCAL = "local";
+
+    /**
+     * 默认引擎. Builders do not write it; each instance keeps its own engine under the
+     * engine_type key, see {@link #getEngineType()}.
+     */
+    public static String ENGINE_TYPE = ENGINE_LOCAL;
     public static String RESULT_TYPE = "json";
 
     public Parameter() {
         super();
+    }
+
+    /**
+     * 选择引擎, for this parameter set only.
+     */
+    private void putEngineType(String engineType) {
+        this.put("engine_type", engineType);
+    }
+
+    /**
+     * The engine this parameter set was built for, or the default ENGINE_TYPE if no builder
+     * has chosen one.
+     */
+    public String getEngineType() {
+        String engineType = this.get("engine_type");
+        return engineType != null ? engineType : ENGINE_TYPE;
     }
 
     private void buildBaseSpeechParameter() {
@@ -42,9 +66,8 @@
     public Parameter buildCloudUnderstanderParameter() {
         // Unlike the recognizer builders, this one adds no base speech keys, only the engine and
         // the result type.
-        ENGINE_TYPE = "cloud";
         // 选择引擎
-        this.put("engine_type", ENGINE_TYPE);
+        putEngineType(ENGINE_CLOUD);
         // 设置返回结果格式
         this.put("result_type", RESULT_TYPE);
         return this;
@@ -55,9 +78,8 @@
      */
     public Parameter buildCloudRecognizerParameter(boolean isSemantic) {
         buildBaseSpeechParameter();
-        ENGINE_TYPE = "cloud";
         // 选择引擎
-        this.put("engine_type", ENGINE_TYPE);
+        putEngineType(ENGINE_CLOUD);
         if (isSemantic) {
             // 开始语义理解
             this.put("asr_sch", "1");
@@ -69,9 +91,8 @@
 
     public Parameter buildCloudRecognizerAudioParameter(boolean isSemantic) {
         buildBaseSpeechParameter();
-        ENGINE_TYPE = "cloud";
         // 选择引擎
-        this.put("engine_type", ENGINE_TYPE);
+        putEngineType(ENGINE_CLOUD);
         // Same keys as the semantic recognizer set, plus audio_source set to -1.
         this.put("audio_source", "-1");
         if (isSemantic) {
@@ -87,9 +108,8 @@
      */
     public Parameter buildCloudRecognizerParameter(String gmId) {
         buildBaseSpeechParameter();
-        ENGINE_TYPE = "cloud";
         // 选择引擎
-        this.put("engine_type", ENGINE_TYPE);
+        putEngineType(ENGINE_CLOUD);
         // asr
         this.put("subject", "asr");
         // gmId
@@ -100,9 +120,8 @@
     public Parameter buildCloudGrammarParameter() {
         // 清空参数
         this.put("params", null);
-        ENGINE_TYPE = "cloud";
         // 引擎类型
-        this.put("engine_type", ENGINE_TYPE);
+        putEngineType(ENGINE_CLOUD);
         this.put("text_encoding", "utf-8");
         return this;
     }
@@ -110,15 +129,18 @@
     public Parameter buildCloudLexiconParameter() {
         // 清空参数
         this.put("params", null);
-        ENGINE_TYPE = "cloud";
         // 引擎类型
-        this.put("engine_type", ENGINE_TYPE);
+        putEngineType(ENGINE_CLOUD);
         this.put("text_encoding", "utf-8");
         return this;
     }
 
     public Parameter buildLocalGrammarParameter() {
-        // Adds nothing and leaves ENGINE_TYPE as it was.
+        // 清空参数
+        this.put("params", null);
+        // 引擎类型
+        putEngineType(ENGINE_LOCAL);
+        this.put("text_encoding", "utf-8");
         return this;
     }
 
@@ -127,8 +149,8 @@
      */
     public Parameter buildCloudTTSParameter() {
         this.put("params", null);
-        // Sets ENGINE_TYPE but, unlike the other cloud builders, puts no engine_type key.
-        ENGINE_TYPE = "cloud";
+        // 引擎类型
+        putEngineType(ENGINE_CLOUD);
 
         // 发音人
         this.put("voice_name", "xiaoqi");
